The bidding result test checks the signature and identity headers only on the win report. The loss report is checked by its query alone, so it could go out unsigned, or without the user's headers, and the test would still pass. The test also claims the bidding client is built once, but it never changes the config after the first report, so a client rebuilt from a later config would go unnoticed. Extend the test so that both reports must carry the same signed headers. It should also show that the client and its 2500 timeouts survive a later config change.

Today the single test method initialises the SDK with user u1 (oaid oa1, channel ch1, appid 1693), app version 2.0.1 and sdk version 9. It sets a config whose biddingTimeout is 2500 and sends two reports to a MockWebServer. For the win report it asserts the path, the adSign header and seven identity headers. For the loss report it asserts only the path "/lose?winPrice=30.0&winAdType=1200&isFull=true". At the end it reads the private mOkHttp field of HttpManagerShort once and checks that the connect, read and write timeouts are 2500.

That leaves two gaps. First, the class comment says the bidding client signs its calls, yet only one call is inspected. If the loss path were sent through a different builder or helper that skips the signing step, the request would arrive with no adSign or deviceId header. The loss assertion would still succeed because it reads nothing but the path. Second, the comment "built once from the SDK's user and config" is never exercised. The config is set before any report and never touched again, so a client rebuilt from whatever config is current at each call would give the same 2500 timeouts and pass.

I want the header checks shared between the two requests rather than copied. The MD5 comparison and the name/value table loop move into a private static helper that takes a RecordedRequest. The win request and the loss request both go through it. With a shared helper, a failure message needs to say which request failed. So each header assertion gets a message made of the request path and the header name, for example "/lose?winPrice=30.0&winAdType=1200&isFull=true deviceId". The expected values stay exactly as they are: oa1, u1, 9, 2.0.1, ch1, 1693 and application/json. The signature stays the MD5 of "oa1" + "2.0.1" + "u1" + "9", i.e. of "oa12.0.1u19".

The reflection read also moves into a helper, because I now need it twice: once between the two reports and once at the end. The comment about renaming mOkHttp breaking the test moves with it onto the helper, so the warning stays next to the getDeclaredField call.

For the "built once" claim, I read the client right after the win report has gone out and been logged. Then I install a fresh AdConfig whose biddingTimeout is 4000 through AdConfigData.getInstance().setConfig. Then I send the loss report. At the end the client read again must be the same instance, checked with assertSame, and its three timeouts must still be 2500. I use a new AdConfig object instead of mutating the existing one. A mutation would only change a field on an object the client may already have copied from. A second setConfig call is the realistic way a config refresh arrives, and it is what a client that re-read the config on each call would pick up. The value 4000 is chosen only to differ clearly from 2500. Under the present lines nothing distinguishes these cases. Under the new lines, a client rebuilt from the later config would give connectTimeoutMillis 4000, or a different instance, and fail.

One alternative the code suggests is to split this into separate test methods: one for win headers, one for loss headers and one for timeouts. I am not doing that. HttpManagerShort.getInstance() is a process-wide singleton, and AdSdkV2.instance() is too. The order of test methods is not guaranteed, so a second method could find a client already built from another method's config, and the timeout check would depend on test order. Keeping one method whose steps run in a fixed order avoids that.

I also add a request count check after the loss request is taken. The dispatcher has one queued answer and fail-fast on, so the loss request gets the fail-fast error response. The existing comment already says it is still recorded. With both reports taken, server.getRequestCount() should be exactly 2. A 3 would mean the error answer caused a retry or some other call went to the server. OkHttp does not retry on an error status by itself, so 2 is the expected value unless the bidding code adds its own retry. That assertion pins the current one-shot behaviour down.

Edge cases: the win log wait stays where it is, before the client is read. This way the first read happens after the client has certainly served a call, whether it is built lazily on the first report, as the config comment suggests it probably is, or eagerly by getInstance. The loss request's headers are read from the recorded request even though its response was an error, so the fail-fast answer does not affect the header check. The comment on the first setConfig call gains a clause saying the timeouts come from that first config and not from later ones. The file's header comment is rewritten to describe both reports' header checks and the config swap, since its current wording says only the loss query is checked.

For a concrete example, take the win report to "/win?k=1" with price 12.5, adid 7001 and adType 1084. Before and after, the path must be "/win?k=1&price=12.5&adId=7001&adType=1084", and adSign must equal the MD5 of "oa12.0.1u19". Now take the loss report with 30.0, 1200 and true. Today only its path is compared. With the change, its adSign must also equal that same MD5 and its channel header must be ch1. The client read before it must be the very object read after it, with writeTimeoutMillis still 2500 even though the config now says 4000.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the bidding result reports against a MockWebServer. It initialises the ad
  * SDK with a user parsed from loose JSON and a config whose bidding timeout is 2500. It then
- * checks the win report's query, signature and identity headers, and the loss report's query.
- * Finally it reads the client by reflection and checks that its three timeouts equal the
- * configured value.
+ * checks the query, signature and identity headers of both the win and the loss report. Between
+ * the two reports the config is replaced with one whose bidding timeout is 4000; the client is
+ * read by reflection before and after, and must be the same instance with all three timeouts
+ * still at the first configured value of 2500.
  */
 package com.meltezo.adv2.loader.bid;
 
@@ -46,7 +47,7 @@
         AdConfig config = new AdConfig();
         config.biddingTimeout = 2500;
         // The config is set before the first report, since the client timeouts checked at the end
-        // come from it.
+        // come from it and not from the config set later.
         AdConfigData.getInstance().setConfig(config);
         MockWebServer server = new MockWebServer();
         QueueDispatcher answer = new QueueDispatcher();
@@ -67,25 +68,48 @@
                 .anyMatch(l -> l.msg.equals("adSdk bid result " + winUrl)), 5000);
         // price, adId and adType are appended after the url's existing k=1.
         assertEquals("/win?k=1&price=12.5&adId=7001&adType=1084", win.getPath());
-        // The sign is the MD5 of oaid, app version, user id and sdk version joined in that order,
-        // here oa1, 2.0.1, u1 and 9.
-        assertEquals(MD5Utils.getMd5Sum("oa1" + "2.0.1" + "u1" + "9"), win.getHeader("adSign"));
-        // The deviceId header carries the oaid value oa1.
-        String[] headers = {"deviceId", "oa1", "userId", "u1", "sdkVersion", "9", "appVersion", "2.0.1",
-                "channel", "ch1", "appId", "1693", "Accept", "application/json"};
-        for (int i = 0; i < headers.length; i += 2) assertEquals(headers[i + 1], win.getHeader(headers[i]));
+        assertSignedAsUser(win);
+
+        // The client is built once. Replacing the config after the first report must not rebuild
+        // it, so the loss report below still goes through the client with the 2500 timeouts.
+        OkHttpClient first = biddingClient();
+        AdConfig later = new AdConfig();
+        later.biddingTimeout = 4000;
+        AdConfigData.getInstance().setConfig(later);
 
         BiddingResultService.reportCtsBidFalRst(server.url("/lose").toString(), 30.0, 1200, true);
-        assertEquals("/lose?winPrice=30.0&winAdType=1200&isFull=true",
-                TestSupport.takeRequest(server, "/lose", 5000).getPath());
+        RecordedRequest lose = TestSupport.takeRequest(server, "/lose", 5000);
+        assertEquals("/lose?winPrice=30.0&winAdType=1200&isFull=true", lose.getPath());
+        // The loss report goes through the same client, so it carries the same signed headers.
+        assertSignedAsUser(lose);
+        // One request per report: the error answer to the loss report is not retried.
+        assertEquals(2, server.getRequestCount());
 
-        // The private client is read by field name, so renaming mOkHttp breaks this test.
-        Field field = HttpManagerShort.class.getDeclaredField("mOkHttp");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(HttpManagerShort.getInstance());
+        OkHttpClient client = biddingClient();
+        assertSame(first, client);
         assertEquals(2500, client.connectTimeoutMillis());
         assertEquals(2500, client.readTimeoutMillis());
         assertEquals(2500, client.writeTimeoutMillis());
         server.shutdown();
     }
+
+    /** Checks the signature and identity headers every bid result call carries for user u1. */
+    private static void assertSignedAsUser(RecordedRequest request) {
+        // The sign is the MD5 of oaid, app version, user id and sdk version joined in that order,
+        // here oa1, 2.0.1, u1 and 9.
+        assertEquals(request.getPath() + " adSign", MD5Utils.getMd5Sum("oa1" + "2.0.1" + "u1" + "9"),
+                request.getHeader("adSign"));
+        // The deviceId header carries the oaid value oa1.
+        String[] headers = {"deviceId", "oa1", "userId", "u1", "sdkVersion", "9", "appVersion", "2.0.1",
+                "channel", "ch1", "appId", "1693", "Accept", "application/json"};
+        for (int i = 0; i < headers.length; i += 2)
+            assertEquals(request.getPath() + " " + headers[i], headers[i + 1], request.getHeader(headers[i]));
+    }
+
+    /** Reads the private client by field name, so renaming mOkHttp breaks this test. */
+    private static OkHttpClient biddingClient() throws Exception {
+        Field field = HttpManagerShort.class.getDeclaredField("mOkHttp");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(HttpManagerShort.getInstance());
+    }
 }
